Entries carry a groupOrder that is meant to decide how a sign-in's files are shown, but nothing turns it into an order. The value may be null, so a caller who sorts on it directly gets a NullPointerException, and entries sharing a position have no defined sequence. Provide one ready-made display order for these entries: lowest position first, then file name with numbers in names read as numbers, and unset values last. It should be safe for sorted sets, so only equal entries may tie. Existing fields, equality, JSON and serialized form must stay as they are.

The class holds a groupOrder as a nullable Integer, and the comment on its getter already admits the gap: sorting by this value needs a comparator that handles nulls, because comparing a null Integer throws NullPointerException. So the type knows about the trap and leaves each caller to step around it. I want the order to live next to the field it is about.

The need is real on the consumer side too. The Feign interface has getKnlSigninLoginQrcodeListByOtherId, which takes an otherId and answers with these entries in an AjaxJson. One otherId therefore probably brings back several files at once, and whoever displays them has to settle on a sequence. Whether the server already sorts them still has to be checked, but a client that merges or filters entries needs the rule in any case.

Take three entries: one with groupOrder 2 and file name photo10.jpg, one with groupOrder 2 and photo2.jpg, and one with groupOrder null and a.jpg. Today a caller who writes the obvious getGroupOrder().compareTo(...) fails with a NullPointerException as soon as the third entry is compared, on either side of the call. If the third entry is left out, the first two tie, and a stable sort leaves them in whatever sequence they arrived.

With the new order the result is photo2.jpg, photo10.jpg, a.jpg. The two with groupOrder 2 tie on position and go on to their names. The letters of photo match one by one, then the digit runs 10 and 2 are compared as numbers, and two digits outrank one, so photo2.jpg goes first. The unset position makes a.jpg last regardless of its name.

Reading digits as numbers is worth the extra code because plain string comparison gives the wrong answer for exactly this kind of name: "photo10.jpg".compareTo("photo2.jpg") is negative, since the character 1 precedes 2. Numbered photos are a likely case for files attached to a sign-in, and a tie-break that shuffles them would look like a bug to the person viewing them.

I compare digit runs as text, not by parsing them. Leading zeros are dropped, the longer remainder is the larger number, and equal lengths fall back to ordinary comparison. File names often contain timestamps or long identifiers, and parsing those into an int or a long could overflow and throw. This way a run of any length works. A run made only of zeros shrinks to an empty string, which correctly counts as the smallest number.

The name comparison has to be a proper total order, or a sort may complain about its contract. Each name is effectively read as a sequence of numbers and single characters. The two positions only ever advance past a whole digit run on both sides or past one identical non-digit character, so they never land in the middle of a number. A digit against a non-digit is decided by character value, and since any other character lies wholly below 0 or above 9, the answer does not depend on which digit it is.

Names such as img02 and img2 are the same under that reading but are different strings. For them the final fallback to plain compareTo puts img02 first. Without it the comparator would say the names are identical, and the later fields would decide, or nothing would.

That matters because of equality. Equals covers all nine fields, so an order that looked at groupOrder and fileName alone would return 0 for unequal entries, and a TreeSet would silently drop one of them. After the position and the name I therefore compare extend, otherId, id, note and the three paths. These have little meaning for display; they are there so that a tie means equal. The sequence among them is a choice, and I put the identifying fields ahead of the note and the paths.

Unset values go last in every field, not only in groupOrder. One rule is easier to remember than a mixture, and a file nobody has placed or named belongs after those that somebody has. An entry that is itself null is a different matter: it is not an entry with missing data, and comparing one still throws. I say so in the method's comment so nobody expects otherwise.

The natural alternative is to make the entry itself Comparable. I decide against it because the class is Serializable and its declaration carries no serialVersionUID in the fields that open it. The default value is derived from the class's interfaces and its non-private members, among other things, so a new interface or a public compareTo would alter it, and copies serialized earlier would no longer load. Whether anything keeps such copies, a session or a cache for instance, would have to be checked. A nested class that works only through the public getters leaves those ingredients alone, and the question does not arise.

A nested comparator also keeps the JSON shape intact. A new public getter on the entry, say for a non-null position, could turn up as an extra property wherever these entries travel as JSON, which is probably how the Feign call moves them. The comparator adds no property to the entry. It is Serializable itself and declares its own serialVersionUID, so a sorted set or map built with it can still be serialized.

Several comments need to follow. The getter should point at the ready-made order instead of only warning about nulls, and the field comments should say what their values mean for the sequence. The notes on otherId, on setNote and on equality should mention the order as well. The entries are mutable, so the setters for groupOrder and fileName deserve a warning: changing either inside a sorted collection leaves the entry filed in its old place, and it has to be taken out first and put back afterwards.

A test should pin down the three-entry example above in several starting permutations, always expecting the same result. It should check img02 against img2 in both directions for opposite signs, and a digit run too long for a long. It should also compare two fully unset entries and expect 0, then vary one field at a time among the nine and expect a nonzero result each time. Finally, a TreeSet given two entries that differ only in their note should keep both.

@@ -3,17 +3,23 @@
  * and an Integer groupOrder, all mutable and null until set. equals, hashCode and toString cover
  * all nine fields in the same order. Two entries are therefore equal only when every field
  * matches, with null matching only null.
+ *
+ * The nested GroupOrderComparator puts entries in display order: by groupOrder, then by file name,
+ * then by the remaining fields, with unset values last. It reports a tie only for equal entries,
+ * so it suits sorted sets as well as lists.
  */
 package com.biz.eisp.signinLogin.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class KnlSigninLoginQrcodeVo implements Serializable {
 
 	private String id;
 	/**
 	 * The otherId is kept as given and counts in equality, so the same file attached under two
-	 * different otherId values gives two unequal entries.
+	 * different otherId values gives two unequal entries. In display order it only separates
+	 * entries that share groupOrder, file name and extend.
 	 */
 	private String otherId;
 	/**
@@ -33,7 +39,7 @@
 	 */
 	private String urlPath;
 	/**
-	 * 文件名
+	 * 文件名，分组排序相同时按文件名排序，其中的数字按数值比较
 	 */
 	private String fileName;
 	/**
@@ -41,7 +47,7 @@
 	 */
 	private String extend;
 	/**
-	 * 分组排序
+	 * 分组排序，数值小的在前，未设置的排在最后
 	 */
 	private Integer groupOrder;
 
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * May be null, and sorting entries by this value needs a comparator that handles nulls, since
-	 * comparing a null Integer throws NullPointerException.
+	 * May be null, and comparing a null Integer directly throws NullPointerException. To sort
+	 * entries by this value use GroupOrderComparator, which puts those without one last.
 	 */
 	public Integer getGroupOrder() {
 		return this.groupOrder;
@@ -95,7 +101,8 @@
 
 	/**
 	 * The note takes part in equals and hashCode, so editing only its text makes an otherwise
-	 * identical entry unequal to its earlier copy and changes its hash.
+	 * identical entry unequal to its earlier copy and changes its hash. In display order the note
+	 * matters only between entries that tie on groupOrder, file name, extend, otherId and id.
 	 */
 	public void setNote(String note) {
 		this.note = note;
@@ -113,6 +120,10 @@
 		this.urlPath = urlPath;
 	}
 
+	/**
+	 * The file name decides the display order among entries with the same groupOrder, so take the
+	 * entry out of a sorted collection before changing it and put it back afterwards.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -121,6 +132,11 @@
 		this.extend = extend;
 	}
 
+	/**
+	 * Lower values are displayed first, and null moves the entry behind all those with a value.
+	 * An entry already held in a sorted collection is not moved by this call: take it out before
+	 * changing the value and put it back afterwards.
+	 */
 	public void setGroupOrder(Integer groupOrder) {
 		this.groupOrder = groupOrder;
 	}
@@ -128,7 +144,8 @@
 	/**
 	 * Checks the nine fields in declaration order with null-aware comparisons and returns false at
 	 * the first mismatch. Strings compare by content, and groupOrder compares by numeric value
-	 * through Integer.equals.
+	 * through Integer.equals. GroupOrderComparator covers the same nine fields, so a field added
+	 * here has to be added there too.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -225,4 +242,105 @@
 				+ ", fileName=" + this.getFileName() + ", extend=" + this.getExtend() + ", groupOrder=" + this.getGroupOrder()
 				+ ")";
 	}
+
+	/**
+	 * Orders entries for display. The lower groupOrder comes first, and entries sharing one follow
+	 * their file names, where a run of digits counts as a number. The other fields only settle
+	 * what is still tied. In every field an unset value sorts after all set ones.
+	 *
+	 * This is a class of its own, working through the public getters, so that the interfaces and
+	 * members of the entry, and with them its default serialVersionUID, stay as they are.
+	 */
+	public static class GroupOrderComparator implements Comparator<KnlSigninLoginQrcodeVo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns 0 only when all nine fields match, which keeps unequal entries apart in a sorted
+		 * set. The entries themselves must not be null.
+		 */
+		@Override
+		public int compare(KnlSigninLoginQrcodeVo left, KnlSigninLoginQrcodeVo right) {
+			int result = compareNullsLast(left.getGroupOrder(), right.getGroupOrder());
+			if (result == 0)
+				result = compareFileNames(left.getFileName(), right.getFileName());
+			if (result == 0)
+				result = compareNullsLast(left.getExtend(), right.getExtend());
+			if (result == 0)
+				result = compareNullsLast(left.getOtherId(), right.getOtherId());
+			if (result == 0)
+				result = compareNullsLast(left.getId(), right.getId());
+			if (result == 0)
+				result = compareNullsLast(left.getNote(), right.getNote());
+			if (result == 0)
+				result = compareNullsLast(left.getRealPath(), right.getRealPath());
+			if (result == 0)
+				result = compareNullsLast(left.getVurlPath(), right.getVurlPath());
+			if (result == 0)
+				result = compareNullsLast(left.getUrlPath(), right.getUrlPath());
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Compares character by character, but takes each run of digits as one number, so that
+		 * photo2 comes before photo10. Names that differ only in leading zeros fall back to plain
+		 * string order.
+		 */
+		private static int compareFileNames(String left, String right) {
+			if (left == null || right == null)
+				return compareNullsLast(left, right);
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfNumber(left, leftPos);
+					int rightEnd = endOfNumber(right, rightPos);
+					int byNumber = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					if (byNumber != 0)
+						return byNumber;
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					if (leftChar != rightChar)
+						return Character.compare(leftChar, rightChar);
+					leftPos++;
+					rightPos++;
+				}
+			}
+			// At least one name is used up here, and the one with text left over goes second.
+			int byRest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+			return byRest != 0 ? byRest : left.compareTo(right);
+		}
+
+		/**
+		 * Works on the digits as text, since a long run would not fit any primitive number.
+		 */
+		private static int compareNumbers(String left, String right) {
+			String leftDigits = left.replaceFirst("^0+", "");
+			String rightDigits = right.replaceFirst("^0+", "");
+			int byLength = Integer.compare(leftDigits.length(), rightDigits.length());
+			return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+		}
+
+		private static int endOfNumber(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
